How far a tab may be from the current page before the pager jumps instead of animating is fixed in the tab listener. Kinds 1 and 2 jump only when the tab is more than two pages away, and kind 0 always animates, however far the tab is. A screen with many tabs, or one that wants no page animation, cannot ask for anything else. Let each listener be given its own distance, including "never animate" and "no limit", changeable while it is in use. Reject negative distances. Listeners that ask for nothing must behave exactly as today.

The selection code holds two different policies about distance, and neither can be adjusted. Kind 0 calls setCurrentItem with true for every tab, so it always asks the pager to animate. Kinds 1 and 2 each compare the distance between the tab and the pager's current item with a literal 2 and, when it is greater, call setCurrentItem with false. The literal appears twice, once per kind, and the kind 0 policy is simply the absence of any comparison.

What I want is one number per listener that all three pager kinds consult. I read it as the largest distance that may still be animated: anything strictly beyond it is a jump. That matches the present strict comparison, so 2 keeps its exact meaning for kinds 1 and 2. For kind 0 the current behaviour is the same rule with no upper bound, which Integer.MAX_VALUE expresses without a special case, since no int distance is greater than it. I give that value a public name so that a caller can ask for it without knowing the trick.

The starting value has to depend on the kind. If every listener started at 2, kind 0 would begin jumping to distant tabs, and TabLayoutMediator, which builds a kind 0 listener with the two-argument constructor, would change behaviour without asking. So the constructor picks no limit for kind 0 and 2 for everything else. The constructor's signature stays as it is, and the other two callers, MenuFragment with kind 3 and ViewPagerUpdater with kind 2, also compile and behave as before.

I prefer a setter to a third constructor argument. ViewPagerUpdater keeps its listener in a field, so a setter lets it change the distance later, for instance when a screen decides to drop animation. Other callers create the listener inline as an argument, and for them the setter returns the listener, so it can be chained in the same expression. The cost is one mutable private field on a class whose other two fields are final. Tab events and such a call should both happen on the main thread, so I see no need for synchronisation.

Take a kind 0 listener with the pager on page 0 and a tap on tab 5. Today the call is setCurrentItem(5, true). With the starting value the comparison is 5 > Integer.MAX_VALUE, which is false, so the call is still setCurrentItem(5, true). With the distance set to 2 the comparison is 5 > 2, so it becomes setCurrentItem(5, false), while tab 2 gives 2 > 2, false, and is still animated.

For kind 2 on page 0, a tap on tab 2 gives 2 > 2 today, so the listener does not move the pager, and tab 5 makes it jump. Both results hold with the starting value. With the distance set to 1, tab 2 gives 2 > 1 and the pager jumps there through setCurrentItem(2, false). The view model index and the highlight are still updated after the pager step in either case.

One asymmetry deserves care. Within the limit, kind 0 animates the move itself, while kinds 1 and 2 do nothing to the pager. The nearby move is probably carried out by a kind 0 listener on the same tab layout, which still has to be checked on those screens. I keep that split: making kinds 1 and 2 animate would be a second, unrequested change. It does mean that no limit on those kinds reads as "this listener never moves the pager", and the comment on the setter has to say so.

At the edges, a distance of 0 means that every move to another page is a jump, because any other page is at least 1 away. A tab for the page already current has distance 0, which is not beyond 0, so kinds 1 and 2 leave the pager alone and kind 0 makes the same call as today. A negative distance would make even the current page count as too far, which is meaningless, so the setter throws IllegalArgumentException for it. Kind 3 drives no pager, so there the value is stored and has no effect. Throwing in that case would gain little.

Since the comparison would now be needed in three places, I put it in one small private method, with a second one for the jump that kinds 1 and 2 share. The comment beside the kind 1 comparison speaks of more than two pages as a fixed fact, so it must now describe 2 as the starting value. The class comment should also mention the limit and how it starts for each kind.

A test should first pin the defaults: kind 0 from page 0 to tab 5 stays animated, and kinds 1 and 2 jump for tab 3 but not for tab 2. Then it should set 0, 1 and no limit and check both sides of each boundary, change the value on a listener between two selections, and confirm that -1 is refused and leaves the earlier value in force.

@@ -3,8 +3,10 @@
  * ViewPager2 directly, kinds 1 and 2 keep a tables or table content fragment's pager, view model
  * index and tab highlight in step, and any other kind styles a MenuFragment tab and swaps its
  * fragment. Selection does the full work, reselection repeats only the highlight and, for kind 2,
- * the index, and unselection clears the highlight. The target is stored as Object, so a target of
- * the wrong type for its kind throws ClassCastException on the first tab event.
+ * the index, and unselection clears the highlight. For kinds 0 to 2 a page limit decides when the
+ * pager moves without animation; it starts as no limit for kind 0 and as two pages for kinds 1 and
+ * 2, and can be changed per listener. The target is stored as Object, so a target of the wrong type
+ * for its kind throws ClassCastException on the first tab event.
  */
 package unnamed;
 
@@ -13,12 +15,42 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class TabSelectionListener3 implements TabLayout.OnTabSelectedListener {
+    // No distance is greater than this, so a listener with this limit never jumps.
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_PAGE_LIMIT = 2;
+
     public final byte kind;
     public final Object target;
+    // Largest distance in pages that is not turned into a jump.
+    private int animatedPageLimit;
 
     public TabSelectionListener3(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.animatedPageLimit = b == 0 ? NO_PAGE_LIMIT : DEFAULT_PAGE_LIMIT;
+    }
+
+    /*
+     * Tabs more than this many pages away are reached without animation; 0 makes every move a jump.
+     * Within the limit kind 0 animates, while kinds 1 and 2 leave the pager alone, so with
+     * NO_PAGE_LIMIT they never move it. Kinds without a pager ignore the value.
+     */
+    public TabSelectionListener3 setAnimatedPageLimit(int pages) {
+        if (pages < 0) {
+            throw new IllegalArgumentException("Page limit must not be negative: " + pages);
+        }
+        this.animatedPageLimit = pages;
+        return this;
+    }
+
+    private boolean isBeyondLimit(ViewPager2 pager, int position) {
+        return Math.abs(position - pager.getCurrentItem()) > this.animatedPageLimit;
+    }
+
+    private void jumpIfBeyondLimit(ViewPager2 pager, int position) {
+        if (isBeyondLimit(pager, position)) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
     private final void onNoOpReselect(TabLayout.Tab tab) {
@@ -73,17 +105,15 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         switch (this.kind) {
             case 0:
-                ((ViewPager2) this.target).setCurrentItem(tab.getPosition(), true);
+                ViewPager2 pager = (ViewPager2) this.target;
+                pager.setCurrentItem(tab.getPosition(), !isBeyondLimit(pager, tab.getPosition()));
                 return;
             case 1:
                 TablesFragment2 tablesFragment2 = (TablesFragment2) this.target;
-                int position = tab.getPosition();
-                // Jumps without animation only when the tab is more than two pages away: from page
-                // 0, tab 5 gives 5 > 2 and jumps straight there, while tab 2 gives exactly 2 and
-                // leaves the pager where it is.
-                if (Math.abs(position - ((ViewPager2) tablesFragment2.binding.seventh).getCurrentItem()) > 2) {
-                    ((ViewPager2) tablesFragment2.binding.seventh).setCurrentItem(position, false);
-                }
+                // Jumps without animation only when the tab is beyond the page limit. With the
+                // starting limit of 2, from page 0, tab 5 gives 5 > 2 and jumps straight there,
+                // while tab 2 gives exactly 2 and leaves the pager where it is.
+                jumpIfBeyondLimit((ViewPager2) tablesFragment2.binding.seventh, tab.getPosition());
                 tablesFragment2.billsViewModel.activeOrderIndex = tab.getPosition();
                 if (tab.getCustomView() != null) {
                     tablesFragment2.highlightRoom(tab, true);
@@ -92,10 +122,7 @@
                 return;
             case 2:
                 TableContentFragment vdFragment2 = (TableContentFragment) this.target;
-                int position2 = tab.getPosition();
-                if (Math.abs(position2 - ((ViewPager2) vdFragment2.binding.fourth).getCurrentItem()) > 2) {
-                    ((ViewPager2) vdFragment2.binding.fourth).setCurrentItem(position2, false);
-                }
+                jumpIfBeyondLimit((ViewPager2) vdFragment2.binding.fourth, tab.getPosition());
                 vdFragment2.reversalViewModel.selectedTabIndex = tab.getPosition();
                 vdFragment2.setTabHighlight(tab, true);
                 return;
